The wrap-content layout manager reports wrong sizes for its RecyclerView. The measured width ignores what the items add up to, because the raw width spec is passed on in its place. In horizontal lists every item is measured at the full parent width. The height hint each item gets is built from its position. When an item cannot be obtained from the recycler, the previous item's size is counted a second time. The RecyclerView's own padding is ignored, and an AT_MOST limit is never applied. The list should measure to its padded content size, capped by AT_MOST and replaced by EXACTLY.

The purpose of onMeasure here is to let a RecyclerView wrap its items. It binds each position, measures it through measureItem, sums the sizes along the orientation axis and takes the cross-axis size from the first item. Several things in this path stop it from doing that job, and they all come together in the final call to setMeasuredDimension.

The most visible bug is at the end. The loop and the two switch statements work out `width`, but the method then calls `setMeasuredDimension(widthSpec, height)`. It hands over the raw measure spec, mode bits included, in place of the computed width. For horizontal lists this means the summed width never reaches the view. Whatever the view ends up with, it comes from the spec the parent passed in, not from the content. The fix is simply to pass `width`.

The next problem is how each child is measured. In onMeasure the call is `measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize)`. That makes the height hint equal to the item's position. Item 0 gets a size of 0, item 5 gets 5, and so on, which means nothing. Inside measureItem the width spec goes to `scrap.measure` unchanged. In a horizontal list with an EXACTLY spec of 720 px, every item is therefore forced to 720 px wide whatever its layout params say. The width sum becomes 720 times the item count. Even in a vertical list the child is never offered the width minus the RecyclerView's padding and its own margins.

I want measureItem to build both child specs from the parent specs and the orientation, the way a parent normally does through `ViewGroup.getChildMeasureSpec`. Across the scroll axis the child gets the parent spec minus the RecyclerView's padding and the child's margins, resolved against its `width` or `height` layout param. Along the scroll axis it gets an UNSPECIFIED spec, also resolved through `getChildMeasureSpec`. That way a fixed size in the layout params still becomes an EXACTLY spec, and wrap_content children report their natural size. Calling `scrap.measure` with a bare UNSPECIFIED spec would not be enough. The view does not read its own layout params, so a child declared at a fixed size would be measured as if it were wrap_content. So onMeasure passes the untouched `widthSpec` and `heightSpec`, and measureItem decides per axis.

The third problem is the failure path. The existing comment admits it: when `getViewForPosition` throws IndexOutOfBoundsException, the exception is printed and the loop carries on with `childSize` still holding the previous item's size, so that size is added again. I considered clearing `childSize` before each call. That works, but it hides the distinction between an empty item and a missing one. I prefer to move the try/catch into measureItem around `getViewForPosition`, keep the same `printStackTrace` handling, and return a boolean. When it returns false, onMeasure skips the item with `continue`, and nothing from an earlier item leaks into the sum. A null view returns false as well. The old code already left `childSize` untouched in that case, so it had the same double-count problem.

Take a horizontal list whose items are 40, 50 and 60 px wide including margins, where position 1 throws. Today the width sums to 40 + 40 + 60 = 140. With the change it sums to 40 + 60 = 100. The cross-axis rule stays as it was, taken from position 0. If position 0 itself cannot be obtained, the cross size now stays 0 rather than picking up stale data. That is the honest result.

The fourth problem is padding. The item sums cover only the items and their margins. The RecyclerView's own padding is never added, so a list with 8 px top and bottom padding is measured 16 px too short in a vertical list. Once measureItem subtracts the padding when building the cross-axis spec, the totals must add it back on both axes. Otherwise the cross size would also come out short. I add `getPaddingLeft() + getPaddingRight()` to `width` and `getPaddingTop() + getPaddingBottom()` to `height` after the loop and before the mode handling.

The fifth problem is in the two switch statements. They fall through from EXACTLY into empty cases, which happens to be harmless, but AT_MOST does nothing. A wrapping list inside a bounded parent can therefore report a size larger than it was allowed. I give each case a `break`. EXACTLY replaces the value with the spec size, AT_MOST takes `Math.min` of the computed value and the spec size, and UNSPECIFIED keeps the computed value. `Math` is in java.lang, so no import is needed.

Now a vertical example. The parent passes AT_MOST 1000 for height and EXACTLY 720 for width, the RecyclerView has 8 px top and bottom padding, and there are three 48 px items with no margins. Today each child gets a height spec built from its position. The heights probably still come out as 48 because the layout params say 48 px, so the total is 144. The padding is never added, AT_MOST is not applied, and the width handed to setMeasuredDimension is the raw spec. With the change the children get a width spec of EXACTLY 720 when their width is match_parent. The height is 144 + 16 = 160, which is under the 1000 cap, and the width is set to 720 from the EXACTLY spec.

In a horizontal case with an UNSPECIFIED width spec, the old code passed that spec straight into setMeasuredDimension. The new code reports the padded sum of the item widths. This is the wrap behaviour the class promises in its header comment.

Some comments become false and need fixing. The class header should say that padding is included, that AT_MOST caps the result and that items which cannot be obtained are skipped. The inline comment about re-adding the previous size goes away. The javadoc on measureItem must describe the new per-axis specs and the boolean result. The horizontal example comment in the loop stays true. The `childSize` field doc also still holds, since index 0 is still the width plus horizontal margins and index 1 the height plus vertical margins. The public constructors and the overridden signatures stay as they are. The activity that creates the manager with `new MyLinearLayoutManager(this)` keeps compiling and simply gets a correctly sized list.

A test should pin down several things. A horizontal list with items of known widths under UNSPECIFIED should measure to their sum plus horizontal padding. The same list under AT_MOST smaller than that sum should be capped, and under EXACTLY it should take the spec size. A vertical list should give each child a width spec reduced by padding and margins. A recycler that throws for one position should leave that position out of the sum instead of counting its neighbour twice. In a horizontal list under an EXACTLY width, a wrap_content item must no longer be measured at the full parent width.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that makes its RecyclerView wrap its items. onMeasure binds and measures
  * every position through measureItem and sums the sizes, margins included, along the orientation
- * axis. The cross-axis size comes from the first item, and an EXACTLY spec replaces the computed
- * value.
+ * axis. The cross-axis size comes from the first item. Items that cannot be obtained from the
+ * recycler are skipped. The RecyclerView's padding is added on both axes, an EXACTLY spec
+ * replaces the computed value and an AT_MOST spec caps it.
  */
 package com.obmevia.virgo.ui.adapter.pk;
 
@@ -47,15 +48,10 @@
         int count = getItemCount();
         for (int i = 0; i < count; i++)
         {
-            // If the recycler throws IndexOutOfBoundsException the item is skipped, but childSize
-            // still holds the previous item's size, and that size is added again.
-            try
+            // An item that cannot be obtained from the recycler adds nothing to the size.
+            if (!measureItem(recycler, i, widthSpec, heightSpec, childSize))
             {
-                measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                e.printStackTrace();
+                continue;
             }
             if (getOrientation() == HORIZONTAL)
             {
@@ -76,48 +72,86 @@
                 }
             }
         }
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
         switch (widthMode)
         {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-            case View.MeasureSpec.AT_MOST:
+            default:
+                break;
         }
 
         switch (heightMode)
         {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-            case View.MeasureSpec.AT_MOST:
-
+            default:
+                break;
         }
 
-        setMeasuredDimension(widthSpec, height);
+        setMeasuredDimension(width, height);
     }
 
     /**
-     * Measures the real view at position i. The incoming width spec is used unchanged, and the
-     * height spec is built from heightSpec, the vertical padding and the child's layout height;
-     * item decorations are not counted. The view goes back to the recycler so later layout can
-     * reuse it.
+     * Measures the real view at position i. Across the orientation axis the child spec is built
+     * from the parent spec minus the RecyclerView's padding and the child's margins; along it the
+     * child is measured against an UNSPECIFIED spec, so it reports its natural size. Both specs
+     * respect the child's layout params; item decorations are not counted. The view goes back to
+     * the recycler so later layout can reuse it. Returns false, leaving childSize untouched, when
+     * the view for position i cannot be obtained.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec,
-                             int heightSpec, int[] childSize)
+    private boolean measureItem(RecyclerView.Recycler recycler, int i, int widthSpec,
+                                int heightSpec, int[] childSize)
     {
-        View scrap = recycler.getViewForPosition(i);
-        if (scrap != null)
+        View scrap;
+        try
         {
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) scrap.getLayoutParams();
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop()
-                    + getPaddingBottom(), p.height);
-            scrap.measure(widthSpec,
-                    childHeightSpec);
+            scrap = recycler.getViewForPosition(i);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (scrap == null)
+        {
+            return false;
+        }
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) scrap.getLayoutParams();
+        int horizontalUsed = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec;
+        int childHeightSpec;
+        if (getOrientation() == HORIZONTAL)
+        {
+            childWidthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, p.width);
+            childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalUsed, p.height);
+        }
+        else
+        {
+            childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, p.width);
+            childHeightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, p.height);
+        }
+        scrap.measure(childWidthSpec,
+                childHeightSpec);
 
-            childSize[0] = scrap.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            childSize[1] = scrap.getMeasuredHeight() + p.topMargin + p.bottomMargin;
-            recycler.recycleView(scrap);
-        }
+        childSize[0] = scrap.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        childSize[1] = scrap.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+        recycler.recycleView(scrap);
+        return true;
     }
 
     @Override
